For a metered plan, the refill time on the tier comes from whichever bandwidth bucket the backend happens to list first for that plan. If a plan has several buckets, the date can be later than the next real refill, or missing although another bucket has one. Whoever constructs the gateway should be able to ask for the soonest upcoming refill across the plan's buckets instead. If every known refill has passed, the most recent one should be given; if none is known, the date stays empty. Anyone who does not ask must keep today's result.

The weakness sits in how `autoRefillAt` is filled for a `BandwidthTier`. The present expression calls `firstOrNull` on `response.bandwidthBucket` with a match on `planId`, then reads `autoRefillAt` from that one bucket. The response carries a collection of buckets, and nothing in the expression assumes that only one of them belongs to the plan. When there are several, the order of the collection alone decides which date the tier carries.

That matters because the neighbouring values are not per bucket. `totalData` is built from `response.bandwidthGbMax`, and the comment there says that the used amount is taken from the response as well. So the tier shows figures for the plan as a whole next to a refill date that describes one arbitrary bucket. A person reading that tier most likely wants to know when more data arrives next, which is a question about all of the plan's buckets.

Take a metered response with two buckets for the matching plan, the first with `autoRefillAt` 1700000000 and the second with 1690000000, while the clock stands at 1680000000. The present lines stop at the first bucket and pass 1700000000 to `epochToDate`, so the tier gets a date of 1700000000000 ms. The second bucket refills ten million seconds earlier and is never looked at. With the soonest choice the new lines pass 1690000000, and the date becomes 1690000000000 ms. With the default choice they still pass 1700000000.

A second input shows the other half of the gap. If the first matching bucket has a null `autoRefillAt` and the second has 1690000000, the present lines hand null to `epochToDate` and the tier ends up with `EmptyDate`, as if no refill were known. The soonest choice ignores the null and gives the date for 1690000000. The default keeps `EmptyDate` here too, because the first element of the collected values is that same null.

I could simply replace the first-bucket rule with the soonest one, but that would change a date that existing users of the gateway already receive. The backend may well order its buckets on purpose, and I have no way to tell from these lines. So I make it a choice of the person constructing the gateway, with a default that reproduces the current rule. The dependency injection module constructs `APIUserLimitsGateway` and hands it out as an `ExternalUserLimitsGateway`, so a constructor parameter is something it can set, whereas an extra public method on the class would be out of reach behind that interface.

The parameter goes last, after `gson`, and has a default value, so a Kotlin call that passes the four present arguments compiles as before, whether they are positional or named. I prefer a small enum over a Boolean. A bare `true` at the construction site says nothing about refills, while `RefillSelection.SOONEST` reads for itself, and each constant has room for a sentence on its behaviour.

The selection itself belongs in its own function rather than inside the already deeply nested builder call. The builder gathers the `autoRefillAt` values of every bucket whose `planId` equals the plan's, in the order in which they come, and hands that list over. `selectRefillAt` then works only on epoch seconds. It does not need to know the bucket type, and it can be tested without a response or a request.

The word upcoming needs a clock. A plain minimum would be wrong: if one bucket refilled last week and the backend still reports that time, the minimum would pin the tier to a date in the past although a future one is known. So I sort the known times and take the first that is strictly greater than the current second. A refill due exactly now counts as passed, which is reasonable because it is no longer something to wait for. The current time is a parameter with a default taken from the system clock, divided by 1000 to match the unit of the timestamps.

When every known time has passed, I fall back to the last in sorted order, the most recent refill. Returning null would produce `EmptyDate` and throw away information that the default rule would show. For refills at 1670000000 and 1675000000 with the clock at 1680000000, the soonest choice therefore gives 1675000000. When the list is empty or holds only nulls, both lookups give null and `epochToDate` turns that into `EmptyDate`, just as it does today when no bucket matches.

The conversion stays where it is. `epochToDate` still receives a nullable number of seconds and still multiplies by 1000, so neither choice needs its own date handling. The plan's `expireDate` keeps coming from `expiresAt`, and I do not compare the two: a refill that falls after the expiry is still reported as it stands, and the reader of the tier has both dates to judge by.

Three comments need attention. The one above the `BandwidthTier` construction says that the refill time comes from the first bucket with the same `planId`, which is true only for the default once there is a choice. The summary at the top of the file should mention how the refill date is picked, and the class documentation should describe the new parameter, since that is where someone wiring up the gateway will look.

Tests should pin the default first: two matching buckets in descending order give the first one's date, and a leading null still gives `EmptyDate`. For the soonest choice I want the same two inputs with their new results, a mix of past and future times, a time equal to the current second, only past times, and an empty list. Passing a fixed current time to `selectRefillAt` makes those cases deterministic. One case through `getCurrentTier` should include a bucket with a different `planId` and an earlier refill, to show that it is not considered.

@@ -3,7 +3,9 @@
  * stored access token is sent as a bearer header, and request errors are converted by the
  * delegated ApiThrowableMapper. The plan list is then filtered to the entry whose id matches the
  * response's planId. An unlimited response becomes a SubscriptionTier and any other a
- * BandwidthTier, with epoch-second timestamps converted through epochToDate.
+ * BandwidthTier, with epoch-second timestamps converted through epochToDate. When a metered plan has
+ * several bandwidth buckets, the RefillSelection given to the constructor decides which of their
+ * refill times the BandwidthTier carries.
  */
 package com.cyvano.vpn.sdk.tier.data.gateway
 
@@ -32,12 +34,17 @@
 /**
  * Handles fetching the User's Current Tier Data via the Backend Endpoint, and returns the plan with
  * the limits based upon the User's Current Plan.
+ *
+ * A metered plan can be backed by more than one bandwidth bucket, each with its own refill time,
+ * while a [BandwidthTier] holds a single one. The refillSelection parameter sets which of them is
+ * reported. By default it is the refill time of the first bucket listed for the plan.
  */
 open class APIUserLimitsGateway(
     private val purchaseApi: UserLimitsDataSource,
     private val limitsEndpoint: String,
     private val authInfo: AuthInfo,
-    gson: Gson
+    gson: Gson,
+    private val refillSelection: RefillSelection = RefillSelection.FIRST_BUCKET
 ) : ExternalUserLimitsGateway, ThrowableMapper by ApiThrowableMapper(gson) {
 
     /**
@@ -84,16 +91,19 @@
                                 )
                             } else {
                                 // For metered plans, expiry is the plan's own expiresAt. Refill
-                                // time comes from the first bandwidth bucket with the same planId,
-                                // or EmptyDate if there is none. Max and used gigabytes are taken
-                                // from the response.
+                                // time is picked by selectRefillAt from the bandwidth buckets with
+                                // the same planId, or is EmptyDate if it finds none. Max and used
+                                // gigabytes are taken from the response.
                                 BandwidthTier(
                                     name = it.name,
                                     expireDate = epochToDate(it.expiresAt),
                                     autoRefillAt = epochToDate(
-                                        response.bandwidthBucket
-                                            ?.firstOrNull { bucket -> bucket.planId == it.planId }
-                                            ?.autoRefillAt
+                                        selectRefillAt(
+                                            response.bandwidthBucket
+                                                ?.filter { bucket -> bucket.planId == it.planId }
+                                                ?.map { bucket -> bucket.autoRefillAt }
+                                                .orEmpty()
+                                        )
                                     ),
                                     totalData = BandwidthValue(
                                         value = response.bandwidthGbMax,
@@ -112,6 +122,28 @@
     }
 
     /**
+     * Picks the refill time to report from those of a plan's bandwidth buckets, following the
+     * configured [RefillSelection]. All times are in epoch seconds, and the result is null if no
+     * refill time is known.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    internal fun selectRefillAt(
+        refillTimes: List<Long?>,
+        nowInSeconds: Long = System.currentTimeMillis() / 1000
+    ): Long? {
+        return when (refillSelection) {
+            // A null on the first bucket is kept, even if a later bucket has a refill time.
+            RefillSelection.FIRST_BUCKET -> refillTimes.firstOrNull()
+            RefillSelection.SOONEST -> {
+                // A refill due at this very second counts as passed. With nothing upcoming, the
+                // last of the sorted times is the most recent refill.
+                val knownTimes = refillTimes.filterNotNull().sorted()
+                knownTimes.firstOrNull { time -> time > nowInSeconds } ?: knownTimes.lastOrNull()
+            }
+        }
+    }
+
+    /**
      * Converts epoch seconds to a Date() object and returns it, if not null, otherwise returns an
      * EmptyDate object.
      */
@@ -124,4 +156,20 @@
             Date(it.times(1000))
         } ?: EmptyDate()
     }
+
+    /**
+     * Decides which refill time is reported for a metered plan with several bandwidth buckets.
+     */
+    enum class RefillSelection {
+        /**
+         * The refill time of the first bucket listed for the plan, whether or not it is the next.
+         */
+        FIRST_BUCKET,
+
+        /**
+         * The earliest refill time still to come among the plan's buckets, or the most recent one
+         * if all of them have passed. Buckets without a refill time are ignored.
+         */
+        SOONEST
+    }
 }
